The order history screen starts empty every time it opens and stays empty whenever the history request fails, for example on a poor connection. A signed-in customer who already loaded their orders once cannot look at them again until the server answers. The last history the server returned should show as soon as the screen opens and stay on screen if a refresh fails. It must never be shown to a different login or after the session has been rejected or ended. An empty answer from the server should also clear the rows on screen.

Today `initialiazeControls` builds an empty `orderHistoryData` list, attaches the adapter and, when `Utility.isLoggedIn()` holds, fires either `getOrderHistory` or `getStoreList` followed by `getOrderHistory`. Until `onRequestSuccess` receives an `OrderHistoryResponse`, the list holds nothing. If the request ends in `onError` instead, the error is turned into a snackbar and the list stays empty. Nothing from an earlier successful load survives, because the static `orderHistoryData` is replaced by a fresh `ArrayList` every time the view is created.

The cause is that the screen's only data source is the live request. The server response already holds everything the screen needs, `orderHistoryResponse.getOrderHistoryData()`, an `ArrayList<OrderHistoryData>`. The file already has `Gson`, `TypeToken` and `Type` imported and uses `GlobalPreferences` as its persistent store. So the simplest durable home for the last history is a JSON string in `GlobalPreferences`, written each time a non-empty history arrives and read when the screen opens.

I am saving the raw list of `OrderHistoryData`, not the grouped `ArrayList<Object>` that `addDatatoHash` produces. The grouped list mixes String headers with order rows, and Gson could not bring that back as typed objects. The header strings also come from `getString`, so a saved grouped list would carry the wrong language after a locale change. Saving the raw list and grouping it on the way in keeps exactly the grouping the server path uses today: unparsable statuses go under pending, anything up to 3.5 is pending, and both headers are always present.

To keep the success path and the cached path identical, I pull the block that sets `no_history_view` to GONE, fills `orderHistoryData` from `addDatatoHash`, clears the recycled view pool and calls `notifyDataSetChanged` into one method that takes the raw list. Both paths call it, so a cached draw and a server draw cannot drift apart. A second small helper clears the list, drops recycled views and notifies the adapter, for the places where rows must disappear.

The hard part is ownership. A history belongs to one login, and the device can be shared. I store the current `user_token` alongside the saved history and show the saved copy only when the stored owner equals the token in preferences at that moment. If the token has changed since the history was saved, for example after another account signs in, the copy is skipped, and the request that follows paints the right data. If tokens probably also rotate during a single session, the only cost is that the saved copy is not shown once. That is a harmless fallback. I compare with `equals` and treat both a null and an empty stored value as "nothing saved", because I have not checked what `GlobalPreferences.getString` returns for a missing key.

Several paths must drop the saved history. When `onError` sees a message containing "denied", the code already wipes `user_token` and shows the login prompt. From now on it also clears the saved history and empties the drawn list. Otherwise the rejected session's orders would still sit behind the login link, since the saved copy was drawn at open. When the screen opens without a login, the else branch that calls `showLogin` also clears the saved history, so nothing from a past session lingers for the next person. Any other error keeps both the saved copy and the rows on screen, which is the whole point of the feature.

There is also an existing gap that the saved history would make worse. In `onRequestSuccess`, an empty or missing list clears `orderHistoryData` and shows `no_history_view`, but it never notifies the adapter. Today that hardly matters, because the list was usually empty already. With rows drawn from the saved copy, the adapter would keep showing stale rows over a cleared backing list, and a tap would probably hit `moveToViewOrder` with a position past the end. So the empty branch now clears the saved history and calls the clearing helper before showing the empty-state text. The existing comment there, that an empty or missing list leaves only the empty-state text, finally becomes fully true.

I considered keeping the history only in a static field. `orderHistoryData` is already static, but `initialiazeControls` overwrites it with a new list, and a static field dies with the process, which is exactly when a saved copy matters most. A database table through `DatabaseOperation` would also work, but this file only uses that class for store lookups. A new table would need schema changes in code I should not touch. A preference string keeps the change inside this screen.

The tooltip about pulling to refresh stays tied to a real server response. The cached draw goes straight to the display helper and skips the `IS_PULL_TO_REFRESH_SHOWN` check, so the hint still appears once, on the first non-empty history from the server, as before. The `getStoreList` ordering for non-customer apps is also untouched. The saved copy is drawn before either request goes out, and the later history response replaces it the usual way.

Here is an example. A customer whose last history had statuses "2" and "4" reopens the screen while offline. Under the present lines the list is empty, `getOrderHistory` probably ends in `onError` with a network message, and the user sees a snackbar over a blank screen. Under the new lines the list first shows the pending orders header, the order with status "2", the previous orders header and the order with status "4". The failing request then adds the same snackbar and leaves those four rows in place.

A second example is a session rejected with a "denied" message. Today the token is wiped and the login text appears over whatever rows were on screen, usually none. With the change, the rows drawn from the saved copy are cleared, the saved history and its owner are reset to empty strings, and only the login link remains. A later successful history response with zero orders also resets the saved copy and empties the screen, where today it would have left any earlier rows drawn.

I keep all these steps in the fragment's existing try and catch style. Reading the saved copy is wrapped in its own try block and prints the stack trace, so a corrupt or outdated string never blocks the screen; the live request runs anyway. The JSON is produced by the fragment's `gson` field, which `initialiazeControls` sets before any read or write happens. Callers see no new names. `setStoreId`, `checkReOrderStatus`, `addedReorderItems`, `moveToViewOrder`, `moveToOrderTracking` and `newInstance` keep their signatures, and the adapter still receives the same mixed list of headers and orders.

A test should pin down five things. A saved history with a matching token is drawn before any response arrives, with both headers in place. A saved history under a different token is ignored. A "denied" error empties both the screen and the saved copy. An empty server response leaves no rows and clears the saved copy. A generic error keeps the previously drawn rows. It should also check that the tooltip flag is not set by the cached draw alone.

@@ -70,6 +70,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private static OrderHistoryFragment mOrderHistoryFragment;
     private OrderHistoryAdapter orderHistoryAdapter;
+    // Last history the server returned, shown while a fresh request runs and kept when it fails.
+    // The owner key holds the user_token it was saved under, so another login never sees it.
+    private static final String HISTORY_CACHE_KEY = "ORDER_HISTORY_CACHE";
+    private static final String HISTORY_CACHE_OWNER_KEY = "ORDER_HISTORY_CACHE_OWNER";
     /**
      * @return A new instance of fragment OrderHistoryFragment.
      */
@@ -215,6 +219,8 @@
         dbOperation = DatabaseOperation.getInstance();
         appInstance.setToolbarTitle(getString(R.string.order_history));
         if (Utility.isLoggedIn()) {
+            // The saved history is drawn at once; the request below replaces it.
+            showCachedHistory();
             if (GlobalPreferences.getString("app_type").equalsIgnoreCase("CUSTOMER")) {
                 Apiclient.getInstance().getOrderHistory(this, true);
             } else if (dbOperation.getStoreSize() <= 1) {
@@ -225,6 +231,8 @@
 
         } else {
             // Not logged in: no request is sent and the empty-state text becomes a link to login.
+            // A history saved for an earlier session is dropped.
+            clearHistoryCache();
             showLogin();
         }
     }
@@ -301,13 +309,12 @@
                        showToolTip(getString(R.string.pull_to_refresh));
                        GlobalPreferences.putBoolean("IS_PULL_TO_REFRESH_SHOWN",true);
                    }
-                    no_history_view.setVisibility(View.GONE);
-                    orderHistoryData.addAll(addDatatoHash(orderHistoryResponse.getOrderHistoryData()));
-                    // The whole list is replaced, so recycled views are dropped and every row is
-                    // bound fresh.
-                    orderList.getRecycledViewPool().clear();
-                    orderHistoryAdapter.notifyDataSetChanged();
+                    saveHistoryCache(orderHistoryResponse.getOrderHistoryData());
+                    displayHistory(orderHistoryResponse.getOrderHistoryData());
                 } else {
+                    // An empty history replaces whatever was saved or drawn before.
+                    clearHistoryCache();
+                    clearDisplayedHistory();
                     no_history_view.setVisibility(View.VISIBLE);
 
                 }
@@ -401,6 +408,9 @@
             // instead of a snackbar.
             if (errorMessage.contains("denied")) {
                 GlobalPreferences.putString("user_token", "");
+                // The saved and drawn history belong to the rejected login and are dropped.
+                clearHistoryCache();
+                clearDisplayedHistory();
                 showLogin();
             } else {
                 showSnackBar(parentLayout, errorMessage);
@@ -416,6 +426,55 @@
         // first load.
         swipeRefreshLayout.setRefreshing(false);
         Apiclient.getInstance().getOrderHistory(this, true);
+    }
+
+    private void displayHistory(ArrayList<OrderHistoryData> historyList) {
+        orderHistoryData.clear();
+        no_history_view.setVisibility(View.GONE);
+        orderHistoryData.addAll(addDatatoHash(historyList));
+        // The whole list is replaced, so recycled views are dropped and every row is
+        // bound fresh.
+        orderList.getRecycledViewPool().clear();
+        orderHistoryAdapter.notifyDataSetChanged();
+    }
+
+    private void clearDisplayedHistory() {
+        orderHistoryData.clear();
+        orderList.getRecycledViewPool().clear();
+        orderHistoryAdapter.notifyDataSetChanged();
+    }
+
+    private void showCachedHistory() {
+        try {
+            String cached = GlobalPreferences.getString(HISTORY_CACHE_KEY);
+            String owner = GlobalPreferences.getString(HISTORY_CACHE_OWNER_KEY);
+            if (cached == null || cached.isEmpty() || owner == null || owner.isEmpty())
+                return;
+            // A history saved under another token belongs to another login and is not shown.
+            if (!owner.equals(GlobalPreferences.getString("user_token")))
+                return;
+            Type listType = new TypeToken<ArrayList<OrderHistoryData>>() {
+            }.getType();
+            ArrayList<OrderHistoryData> cachedList = gson.fromJson(cached, listType);
+            if (cachedList != null && cachedList.size() > 0)
+                displayHistory(cachedList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveHistoryCache(ArrayList<OrderHistoryData> historyList) {
+        try {
+            GlobalPreferences.putString(HISTORY_CACHE_KEY, gson.toJson(historyList));
+            GlobalPreferences.putString(HISTORY_CACHE_OWNER_KEY, GlobalPreferences.getString("user_token"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearHistoryCache() {
+        GlobalPreferences.putString(HISTORY_CACHE_KEY, "");
+        GlobalPreferences.putString(HISTORY_CACHE_OWNER_KEY, "");
     }
 
     @Override
